Callers that look up the ARS for a given module can only run a shallow query by module id, then fetch the Module in a second query. I want a deep lookup by module id that returns the one matching ARS with its Module already attached, behaving the same way the existing deep load by key does.

Deep loading is offered today in two forms. loadDeep takes the primary key and returns a single ARS. queryDeep takes a free WHERE string and returns a list. Elsewhere in the program, the ARS for a module is found with a shallow queryBuilder on ModuleId with unique(). That returns an ARS without its Module, so reading the module later costs another query. Using queryDeep instead means hand-writing the aliased clause and picking the single result out of a list, which drops the uniqueness check loadDeep performs.

The code already contains the single-row logic I want: the try block in loadDeep. It returns null when moveToFirst fails, throws IllegalStateException with the row count when the cursor is not on its last row, and otherwise calls loadCurrentDeep with lock true, always closing the cursor. I will not copy that block. I will move it into a protected helper that takes an open cursor. loadDeep then hands its key cursor to the helper, and the new module-id method hands over its own cursor. The exceptions and texts stay exactly as they are. I adjust the comment about "more than one row for one key" so it also fits a module-id match.

The new method follows loadDeep's conventions. A null moduleId returns null without running a query. The SQL is getSelectDeep() followed by WHERE T."MODULE_ID"=? with the module id as the only argument. getSelectDeep ends in a space, so the clause can be appended directly. MODULE_ID has no unique constraint in createTable, so two ARS rows pointing at one module throw IllegalStateException, just as unique() would complain in the shallow lookup.

Take moduleId "7" with one ARS row whose id is 3 and MODULE_ID is "7". The new method returns that ARS with getModule() already populated from the T0 columns. For moduleId "99" with no match, it returns null. One edge case: an ARS whose MODULE_ID names a missing module row is still found, but the LEFT JOIN yields NULL T0 columns. setModule(null) then clears moduleId in memory, just as it does through loadDeep. Tests should cover a hit, a miss, a null argument, two matching rows, and that loadDeep by key is unchanged.

@@ -272,12 +272,17 @@
         // The single selection argument is the key rendered as a string.
         String[] keyArray = {key.toString()};
         Cursor cursor = this.db.rawQuery(sql, keyArray);
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    protected ARS loadUniqueDeepAndCloseCursor(Cursor cursor) {
+        // Reads at most one row of a deep query and always closes the cursor.
         try {
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
             }
-            // More than one row for one key raises IllegalStateException, which reports the row
+            // More than one matching row raises IllegalStateException, which reports the row
             // count. No row returns null, and the cursor is closed in every case.
             if (!cursor.isLast()) {
                 throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
@@ -340,4 +345,17 @@
         Cursor cursor = this.db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    public ARS loadDeepByModuleId(String moduleId) {
+        // Finds the ARS that points at the given module and loads that Module with it; a null
+        // moduleId returns null without running a query. MODULE_ID is not declared unique, so
+        // two matching rows raise IllegalStateException.
+        if (moduleId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"MODULE_ID\"=?");
+        Cursor cursor = this.db.rawQuery(builder.toString(), new String[]{moduleId});
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
 }
